When an offline batch is uploaded and some records do not get through, the user is told nothing. The progress dialog closes, the success message never appears, and nothing says whether one record failed or all of them. Please tell the user, once every reply for the batch is in, how many of its records could not be uploaded and how many there were in total. It should be one message per batch, not one per failed record. A fully accepted batch, the final reset and the expired session path should behave as they do today.

The header comment states the present rules plainly: an accepted reply counts the activity's shared position down, the reply that finds it at zero shows the success toast and starts ResetStatusTask, and any other reply or failure only dismisses the progress dialog. The code agrees. onFailure dismisses the dialog and returns, and so do the two else branches for a reply that has a body but is not accepted. A reply without a body whose code is neither 600 nor 401 reaches no branch at all. In each case the user sees a dialog vanish and has to guess.

The obvious remedy is a toast in each of those places, but that suits this class badly. UploadPendingTask enqueues a new callback with each submission, so a batch of thirty records sent without a connection would queue thirty toasts. A running count in each toast would also go stale, because later replies can still fail. What the user needs is the result of the whole batch, so the message has to wait until the last reply.

To know which reply is last, I need the number of failures beside the number of confirmations. The confirmations are already there: position starts at the last index and drops by one per accepted reply, so position + 1 uploads are unconfirmed at any moment. When the failures equal that number, nothing is outstanding. Counting position down on failures as well would be shorter, but it would let a batch with failed records reach zero and start ResetStatusTask, which is exactly what the existing comment in onFailure guards against. The failures therefore need a count of their own.

That count has to outlive one callback, since each submission has its own instance. The activity would be a natural home, but a private static pair in this class keeps the change here. The members list serves as the batch's identity: a failure from a different list starts again from zero, and once the message is shown the list is released, so a second attempt with the same list object also starts clean. This relies on every callback of a batch receiving the same list, which the class describes as the whole batch. Retrofit normally delivers callbacks on Android's main thread, so plain fields should be enough.

Take three records, with position at 2. The first fails, the other two are accepted. Today position ends at 0, no success toast appears, and nothing else does either. With the new check, the failure makes the count 1 against 3 unconfirmed, the first acceptance leaves 1 against 2, and the second leaves 1 against 1, so the toast reads "1 of 3 records could not be uploaded". This is why the accepted path needs the check too: the last reply may well be a good one.

If all three fail, position stays at 2, the counts go 1, 2, 3 against 3, and only the third failure produces "3 of 3 records could not be uploaded". If all three are accepted, no failure is ever recorded for the list, the check returns at once for the first two, and the third takes the existing success branch. The two messages cannot both appear for one batch.

The 600 and 401 replies stay out of the count. They already send the user to login, and a summary on top of that would only distract. A batch interrupted this way may never reach its total, in which case the list stays referenced until another batch records a failure, which I accept. The comparison also assumes position has its starting value before replies arrive; the final reset probably depends on the same thing, but the upload loop is worth checking for it.

Tests should pin the order cases: failure first, failure last, all failed and all accepted, each giving at most one summary with the right numbers. They should also cover a 500 without a body and a 200 reply whose body status is not 200, confirm that a failure never starts ResetStatusTask, and run two batches in a row so that the second does not inherit the first one's count. The header comment changes as well, because its last sentence would no longer be true.

@@ -3,7 +3,9 @@
  * reply, meaning HTTP 200 with body status 200, starts SaveDataTask for that household and member
  * and counts the activity's shared position down. The reply that finds position at zero shows a
  * success toast and starts ResetStatusTask. HTTP 600 or 401 without a body clears the session and
- * opens login. Any other reply, and any failure, only dismisses the progress dialog.
+ * opens login. Any other reply, and any failure, dismisses the progress dialog and is counted as
+ * a failed upload. Once every upload of the batch is either confirmed or failed, one toast tells
+ * how many records could not be uploaded.
  */
 package app.solrovia.sync;
 
@@ -38,6 +40,11 @@
     public final SubmissionRequest submissionRequest;
     public final List members;
 
+    // Each submission has its own callback, so the failures of a batch are counted here. The
+    // members list identifies the batch the count belongs to.
+    private static List failedBatch;
+    private static int failedCount;
+
     public UploadResponseCallback(SolroviaAndhraActivity activity, SubmissionRequest submissionRequest, List members) {
         this.activity = activity;
         this.submissionRequest = submissionRequest;
@@ -47,8 +54,33 @@
     @Override
     public final void onFailure(Call<QuestionnaireResponse> call, Throwable th) {
         // A failed call does not count position down, so it does not move the batch toward the
-        // final reset.
+        // final reset. It is counted as failed instead.
         ProgressDialogHelper.dismissDialog();
+        recordFailedUpload();
+    }
+
+    private void recordFailedUpload() {
+        if (failedBatch != members) {
+            failedBatch = members;
+            failedCount = 0;
+        }
+        failedCount++;
+        showFailuresIfFinished();
+    }
+
+    /**
+     * Shows the number of failed uploads once no reply of the batch is outstanding. Does nothing
+     * for a batch without failures.
+     */
+    private void showFailuresIfFinished() {
+        // Position + 1 uploads are unconfirmed. The batch is finished when all of them have failed.
+        if (failedBatch != members || failedCount != activity.position + 1) {
+            return;
+        }
+        String message = failedCount + " of " + members.size() + " records could not be uploaded";
+        failedBatch = null;
+        failedCount = 0;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,15 +110,20 @@
                             ProgressDialogHelper.dismissDialog();
                             Toast.makeText(activity, "Saved Data Uploaded Successfully", Toast.LENGTH_LONG).show();
                             new ResetStatusTask(activity).execute(new Void[0]);
+                        } else {
+                            // This may be the last reply of a batch with earlier failures.
+                            showFailuresIfFinished();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     ProgressDialogHelper.dismissDialog();
+                    recordFailedUpload();
                 }
             } else {
                 ProgressDialogHelper.dismissDialog();
+                recordFailedUpload();
             }
         } else if (response.code() == 600 || response.code() == 401) {
             ProgressDialogHelper.dismissDialog();
@@ -97,6 +134,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+        } else {
+            recordFailedUpload();
         }
     }
 }
